Passing a row uri to the provider affects the whole table. insert returns the table uri with the new row id appended, but query, update and delete ignore everything after the table name. Deleting through content://authority/Order/5 therefore deletes every Order row, and querying it returns the whole table. getType also reports a directory type for such a uri. A row uri should address only its row, get the item type, and be refused where it makes no sense, such as inserting into it. A malformed trailing segment should be refused too, so that it is not silently treated as the whole table.

The provider maps a uri to a table through table(uri). That method reads only the first path segment, and its comment says so plainly: any later segment, such as an id, is ignored. Each operation then passes the caller's selection and selectionArgs unchanged to SQLiteDatabase. At the same time insert hands back ContentUris.withAppendedId(uri, id), so the provider gives out row uris that it cannot honour. A caller that keeps the returned uri and later deletes through it loses data.

Here is a concrete case. Insert into content://authority/Order and get back content://authority/Order/5. Then call delete on that uri with a null selection and null args. Today table() returns "Order" and the call becomes delete("Order", null, null), which removes every row. Under the new lines the same call becomes delete("Order", "rowid = ?", ["5"]) and removes one row. A query on the same uri with selection "state = ?" and args ["open"] becomes a query with "(state = ?) AND rowid = ?" and args ["open", "5"].

I restrict on rowid and not on a named id column. The provider does not know which column each configured entity uses as its key, and SQLiteDatabase.insert returns the rowid. That is exactly the number put into the uri. When a table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so both cases line up. A hard-coded "_id" would be a guess about the schema that this class cannot check.

The id travels as a bound argument, not as a literal in the SQL. That keeps to the class comment that values always travel as selection arguments. I append the extra clause and its argument at the end and do not prepend them. Plain "?" placeholders number themselves left to right. A trailing "?" therefore takes the index just after the caller's arguments, even when the caller uses numbered "?NNN" parameters. The caller's own selection is wrapped in parentheses. This stops an OR inside it from escaping the row restriction. When the selection is null or blank, the clause is just "rowid = ?".

Parsing lives in one helper. It returns null for a uri with only the table segment, which is the unchanged path for every existing caller. It returns the parsed Long for exactly two segments. It throws IllegalArgumentException with the same "Unknown uri: " text as table() for anything else: three or more segments, or a second segment that does not parse as a long. I considered ContentUris.parseId, but it reads the last segment whatever the depth and throws NumberFormatException. That would let content://authority/Order/x/5 through and would change the exception type callers see for bad uris. table() still runs first in every operation, so an unknown table keeps failing with the same message as before.

getType now answers with the item form, "vnd.android.cursor.item/vnd." plus authority plus table, when an id is present. The directory form stays as it is for plain table uris. insert into a row uri makes no sense: today it would produce a uri such as Order/5/7. It is now refused with the same IllegalArgumentException, and the check runs before the database is touched. The -1 handling and the notification in insert stay as they are.

Notifications keep using the uri that was passed in. For a row uri that is the row uri itself. The content resolver delivers a change on a descendant uri to observers registered on the table uri with descendants, which is probably how setNotificationUri registers the cursor. That should be checked, but nothing here narrows what table-level observers hear compared with today.

Callers that build uris through buildUri get a table uri with one segment, so nothing changes for them. The id is null, the selection and args pass through as the same objects, and getType returns the same string. The helper that builds arguments returns selectionArgs untouched when there is no id. So a null stays null and no array is copied on the common path.

The table() comment becomes false as written, since the later segment is no longer ignored by the provider as a whole. I reword it to say the id is read separately, and I note row uris in the class comment. The List import is needed for the path segments.

A test should pin down several cases. Delete on Order/5 with null selection leaves the other rows. Query on Order/5 with an extra selection returns at most that row. Update on a row uri reports a count of 0 or 1. getType returns the item type for Order/5 and the dir type for Order. Insert on Order/5 throws. Order/abc and Order/5/6 throw IllegalArgumentException. A selection using "state = ? OR state = ?" on a row uri must still match only row 5, which shows the parentheses do their job.

@@ -12,10 +12,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * 数据库ContentProvider: a subclass's init() builds the DBConfig and calls IssDBFactory.init; each
- * configured entity class is the table at content://authority/tableName. Values always travel as
- * selection arguments and ContentValues.
+ * configured entity class is the table at content://authority/tableName, and one of its rows is at
+ * content://authority/tableName/rowid. Values always travel as selection arguments and
+ * ContentValues.
  */
 public abstract class IssContentProvider extends ContentProvider {
 
@@ -40,7 +43,7 @@
 	/** The table the uri names; only configured tables are served. */
 	private String table(Uri uri) {
 		// A uri with no path segments, or whose first segment is not a configured table name, is
-		// rejected; any later segment, such as an id, is ignored here.
+		// rejected; a later segment, such as an id, is read by rowId.
 		String name = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
 		if (name == null || IssDBFactory.instance.tableClass(name) == null) {
 			throw new IllegalArgumentException("Unknown uri: " + uri);
@@ -48,11 +51,57 @@
 		return name;
 	}
 
+	/**
+	 * The row id the uri names in its second path segment, as insert returns it, or null when the
+	 * uri names the whole table.
+	 */
+	private Long rowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			return null;
+		}
+		if (segments.size() > 2) {
+			throw new IllegalArgumentException("Unknown uri: " + uri);
+		}
+		try {
+			return Long.valueOf(segments.get(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown uri: " + uri);
+		}
+	}
+
+	/** The selection, restricted to the row when the uri names one. */
+	private static String where(String selection, Long id) {
+		if (id == null) {
+			return selection;
+		}
+		if (selection == null || selection.trim().length() == 0) {
+			return "rowid = ?";
+		}
+		return "(" + selection + ") AND rowid = ?";
+	}
+
+	/** The selection arguments, with the row id appended last to match the clause from where. */
+	private static String[] whereArgs(String[] selectionArgs, Long id) {
+		if (id == null) {
+			return selectionArgs;
+		}
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 0, count);
+		}
+		args[count] = String.valueOf(id);
+		return args;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		Cursor cursor = IssDBFactory.instance.getReadableDatabase().query(table(uri), projection,
-				selection, selectionArgs, null, null, sortOrder);
+		String table = table(uri);
+		Long id = rowId(uri);
+		Cursor cursor = IssDBFactory.instance.getReadableDatabase().query(table, projection,
+				where(selection, id), whereArgs(selectionArgs, id), null, null, sortOrder);
 		// Registers the uri, so the notifyChange calls in insert, update and delete reach
 		// observers of this cursor.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -61,12 +110,21 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd." + authority + "." + table(uri);
+		String table = table(uri);
+		if (rowId(uri) != null) {
+			return "vnd.android.cursor.item/vnd." + authority + "." + table;
+		}
+		return "vnd.android.cursor.dir/vnd." + authority + "." + table;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = IssDBFactory.instance.getWritableDatabase().insert(table(uri), null, values);
+		String table = table(uri);
+		// Rows are only inserted into a whole table; a row uri already names an existing row.
+		if (rowId(uri) != null) {
+			throw new IllegalArgumentException("Unknown uri: " + uri);
+		}
+		long id = IssDBFactory.instance.getWritableDatabase().insert(table, null, values);
 		// SQLiteDatabase.insert returns -1 on failure, so then no change is announced and null is
 		// returned.
 		if (id < 0) {
@@ -79,8 +137,10 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = IssDBFactory.instance.getWritableDatabase().update(table(uri), values, selection,
-				selectionArgs);
+		String table = table(uri);
+		Long id = rowId(uri);
+		int count = IssDBFactory.instance.getWritableDatabase().update(table, values,
+				where(selection, id), whereArgs(selectionArgs, id));
 		// Observers are notified even when count is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -88,8 +148,10 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = IssDBFactory.instance.getWritableDatabase().delete(table(uri), selection,
-				selectionArgs);
+		String table = table(uri);
+		Long id = rowId(uri);
+		int count = IssDBFactory.instance.getWritableDatabase().delete(table, where(selection, id),
+				whereArgs(selectionArgs, id));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
